The auto-eject tests cover only two cases: an armed output face with the master switch on, and a face that is closed to extraction. Two other gates are never checked. One is the master eject switch being off. The other is an output face whose own eject flag is clear. A regression in either gate would let a machine push its product into a neighbour nobody asked it to feed, and no test would catch it.

The test class builds two kilns facing north, side by side, and gives the sender seven iron ingots in its output slot. The first test arms the right face as an output with its flag set, turns the master on, and expects all seven ingots to reach the receiver's input slot. The second test opens the right face only for input, with the master on and the flag set, and expects nothing to move. Both gates these tests depend on are switched on in both cases. So the suite never shows that either gate can stop an eject on its own.

Judging by the second test's comment ("its eject flag set") and its call setSide(0, SideConfig.Face.RIGHT, 1, true), the trailing boolean of setSide is probably the per-face eject flag. setEjectEnabled(0, ...) is the master switch. Ejection should need both of them plus a face that allows extraction, which is mode 2 here. That gives two uncovered cases. The first is an armed output face with the master off. The second is an output face with its flag false and the master on. Each should leave the sender with seven ingots and the receiver's slot 0 empty.

The master-off case can also show that the switch takes effect at runtime and is not only read once. After twenty ticks with the master off, I turn it on and tick ten more, the same count the existing positive test uses. Then I expect the same result as that test: sender output empty, receiver holding seven. Take an example with master off and twenty ticks. Today nothing asserts anything about that setup. With the new test it must still read seven in the output slot and empty in the receiver. Once the master is on and ten more ticks pass, the output slot must be empty and the receiver must hold seven. If a broken implementation ignored the master, the first half of the test would fail because the receiver would already hold seven. If an implementation cached the master state, the second half would fail.

The "nothing moved" check now appears in three tests. It is the pair of assertions that the input-only test already makes: seven in the sender's output, and an empty receiver slot 0. I pull that pair into a small private helper next to pair(), so each negative test reads as one line. The input-only test switches to the helper with exactly the same two checks, so nothing is loosened.

I thought about testing a face set to some other mode value, or a receiver that is already partly full. Both depend on behaviour the tests do not pin down yet. The merge rules for a partly full receiver are probably decided elsewhere and still need checking. The two gating cases follow directly from the comments and calls already in this class, so I stay with those.

Every new test calls pair() first, just as the existing ones do, so each runs on fresh blocks from Machines.spot(). I pass false to setEjectEnabled explicitly rather than rely on a default, so the master-off test does not depend on a value that might change. The new tests sit between the positive case and the input-only case, grouped with the other negative checks, and use the same Javadoc comment style as the existing tests.

@@ -31,6 +31,12 @@
         sender.items().setStackInSlot(sender.type().outputSlot(), new ItemStack(Items.IRON_INGOT, 7));
     }
 
+    /** The sender still holds all seven ingots and the receiver's input is untouched. */
+    private void assertNothingEjected() {
+        assertEquals(7, sender.items().getStackInSlot(sender.type().outputSlot()).getCount());
+        assertTrue(receiver.items().getStackInSlot(0).isEmpty());
+    }
+
     /** An output face armed for eject, with the master on, moves the product into the neighbour's input. */
     @Test
     void armedFaceEjectsOutputIntoNeighbour() {
@@ -43,6 +49,30 @@
         assertEquals(7, receiver.items().getStackInSlot(0).getCount());
     }
 
+    /** An armed output face holds its product while the master is off, and ejects once it is switched on. */
+    @Test
+    void masterOffHoldsUntilSwitchedOn() {
+        pair();
+        sender.setSide(0, SideConfig.Face.RIGHT, 2, true);
+        sender.setEjectEnabled(0, false);
+        Machines.tick(level, 20);
+        assertNothingEjected();
+        sender.setEjectEnabled(0, true);
+        Machines.tick(level, 10);
+        assertTrue(sender.items().getStackInSlot(sender.type().outputSlot()).isEmpty());
+        assertEquals(7, receiver.items().getStackInSlot(0).getCount());
+    }
+
+    /** With the master on, an output face whose own eject flag is clear keeps the product. */
+    @Test
+    void unarmedOutputFaceDoesNotEject() {
+        pair();
+        sender.setSide(0, SideConfig.Face.RIGHT, 2, false);
+        sender.setEjectEnabled(0, true);
+        Machines.tick(level, 20);
+        assertNothingEjected();
+    }
+
     /** A face closed to extraction never ejects, even with the master on and its eject flag set. */
     @Test
     void inputOnlyFaceDoesNotEject() {
@@ -50,7 +80,6 @@
         sender.setSide(0, SideConfig.Face.RIGHT, 1, true);
         sender.setEjectEnabled(0, true);
         Machines.tick(level, 20);
-        assertEquals(7, sender.items().getStackInSlot(sender.type().outputSlot()).getCount());
-        assertTrue(receiver.items().getStackInSlot(0).isEmpty());
+        assertNothingEjected();
     }
 }
